CurrentUser does more work than it needs to on paths that run often. saveCurrent is called after routine actions such as saving a request or changing a password. It writes both the login status and the user id to the preferences store every time, even when neither has changed since it was loaded or last saved. The admin lookup pulls every user with the surname "admin" from the database only to use the first one. The admin checks run in per-row list logic and fetch the current user twice per call. These paths should skip the redundant work while giving callers the same answers.

CurrentUser keeps one shared record of who is logged in and how. getInstance builds it on first use by reading two integers from PreferencesStore under the class name, LOGIN_STATUS and USER_ID. The loaded id is then resolved to a User through DatabaseQueries.findUserById. saveCurrent goes the other way: whenever the instance exists, it calls PreferencesStore.setInt for LOGIN_STATUS and then for USER_ID. It does not look at whether either value moved.

saveCurrent is not a shutdown-only call. In this program it runs right after a password change, and again from the request panel, probably on every request it saves. Most of those calls change nothing. The password change keeps the id of the same user, and saving a request leaves the login mode alone. Each call still costs two writes into a preferences backend. That usually means a disk file or a registry node, plus whatever flushing the store does. That is the most wasteful part of the class, and it repeats for every saved request.

The fix I want is for the class to remember what it believes is in the store. I add two static fields, storedLoginStatus and storedUserId. They live next to the private instance, because they describe that same shared state. getInstance fills them right after reading the two values, so they mirror exactly what was loaded. saveCurrent compares each live value with its remembered one. It calls setInt only when they differ, then updates the remembered value once the write has returned.

Here is a worked example. Say the store holds status 205 and id 7 when the program starts. Today, the first saved request triggers two setInt calls that write 205 and 7 back over themselves, and the second request does the same. With the comparison, both calls write nothing. If the user then logs in as someone else through setUser, so that userId becomes 12, the next saveCurrent writes only USER_ID with 12. LOGIN_STATUS stays untouched because it is still 205. A later call with nothing new writes nothing at all.

Null needs care. I do not know how PreferencesStore.setInt treats a null Integer. If it takes a primitive int, passing instance.userId while it is null fails today through unboxing. I do not want to hide that failure or change it. So the helper isStored treats a value as already stored only when it is non-null and equal to the remembered one. A null status or id always goes to setInt exactly as before. Whatever happens to it there keeps happening.

Order and failure also matter. The present method writes the status first and the id second, so if the first write throws, the second never runs. I keep that order. Each remembered value is updated only after its own setInt returns. A write that throws therefore leaves the remembered value stale, and the next saveCurrent tries again. That is the honest outcome: I never record something as stored that did not reach the store.

One observable difference remains, outside the process. If another running copy of the program, or a manual edit, changes these two preference keys while this copy is open, the old saveCurrent would quietly overwrite them on its next call even without a local change. The new one only writes what this process changed. I consider that the more correct behaviour, and nothing inside the program can tell the two apart. Probably nothing else writes these keys under this class name, but that still has to be checked before relying on it.

I considered a dirty flag set in setLoginStatus, setUser and changePass instead. But loginStatus, userId and user are public fields. Any code that assigns them directly would slip past such a flag, and its change would never be saved. Comparing actual values at save time cannot miss an assignment, whatever route it took, so it is the safer choice here.

The second hot spot is getAdmin. It runs the HQL query for users whose surname is 'admin' and calls list(). That materialises every matching User, and with them whatever Hibernate loads eagerly for each one, only for the code to take list.get(0). Limiting the query to one row with setMaxResults(1) lets the database stop after the first match. The empty-list and null checks that follow still work unchanged: with no admin the list is empty, and the method builds and saves the PROGRAM_ADMIN user as it does now.

The query has no ordering, so "the first" row was never well defined. The current code takes whatever row the database happens to return first. The limited query takes whatever single row the database returns, which in practice is the same kind of arbitrary pick. Where exactly one admin exists, which is the normal case, nothing changes. getAdmin is not on every call path, because getUser caches the result in user. It does run at least once per start when the stored id finds no user, and the login test calls it directly, so the saving is real though modest.

The third spot is the admin checks. In the trip list, isAdministrator is evaluated for each trip together with its status, so it runs once per row. Today it calls getUser() twice in one condition, once for the level and once for the surname. isAdmin calls it once and is used in similar places. getUser returns the cached user quickly once it is set, so the gain per call is small. Still, there is no reason for a per-row check to go through the accessor twice. Reading the user once into a local and testing that keeps the short-circuit intact: when the level is PROGRAM_ADMIN, the surname is still never looked at.

I do not cache the results of isAdministrator or isAdmin themselves. The User object comes from a thread-bound Hibernate session, which probably hands out the same instance to other dialogs that edit users. A cached flag could then go stale after someone renames the current user or changes their level. Reading the level and surname fresh on each call costs almost nothing and stays correct.

Comments must follow. The header comment says saveCurrent "writes it back"; it now writes back only what differs from the last read or write. The getAdmin comment should say that only the first matching row is fetched. The comment above isAdministrator says both checks go through getUser and can trigger the admin lookup. That stays true, and I add that each check does so once per call. The comment in saveCurrent about doing nothing before getInstance also stays true. The remembered values are first set inside getInstance, and saveCurrent still returns early while instance is null.

A test should pin down three things. First, a value changed through setLoginStatus followed by saveCurrent must really land in PreferencesStore, and reading it back gives the new number. Second, a saveCurrent with no change must leave the stored values as they were. Third, getAdmin must still return an admin user both when one exists and when it has to be created. The login test already reads back LOGIN_AUTO after a save. That round trip is exactly the case the comparison must not break.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared record of the logged-in user and login mode, loaded on first use from
- * PreferencesStore under this class's name. saveCurrent writes it back. Only the login status and
+ * PreferencesStore under this class's name. saveCurrent writes back only the values that differ
+ * from what was last read from or written to the store. Only the login status and
  * user id are persisted, and the User object is reloaded from the database through
  * DatabaseQueries. When no user is available, getUser falls back to getAdmin, which creates and
  * saves an "admin" user if none exists.
@@ -40,6 +41,13 @@
     //  just names of persistent store keys
     private static final String LOGIN_STATUS = "LOGIN_STATUS";
     private static final String USER_ID = "USER_ID";
+
+    /**
+     * Values last read from or written to the persistent store, so that saveCurrent can skip
+     * writes that would not change anything there.
+     */
+    private static Integer storedLoginStatus = null;
+    private static Integer storedUserId = null;
 
 
     private CurrentUser() {
@@ -64,6 +72,9 @@
             // A stored id that is absent reads back as 0, and that 0 is then passed to
             // findUserById like any other id.
             instance.userId = PreferencesStore.getInt(CurrentUser.class.getName(), USER_ID, 0);
+            // Remember what the store holds right now, so an unchanged save costs no writes.
+            storedLoginStatus = instance.loginStatus;
+            storedUserId = instance.userId;
             if (instance.userId != null) {
                 instance.user = DatabaseQueries.findUserById(instance.userId);
             } else {
@@ -80,21 +91,37 @@
         // Does nothing if getInstance has never been called, so nothing is written before the
         // state is loaded.
         if (instance != null) {
-            PreferencesStore.setInt(CurrentUser.class.getName(), LOGIN_STATUS, instance.loginStatus);
-            PreferencesStore.setInt(CurrentUser.class.getName(), USER_ID, instance.userId);
-        }
+            if (!isStored(instance.loginStatus, storedLoginStatus)) {
+                PreferencesStore.setInt(CurrentUser.class.getName(), LOGIN_STATUS, instance.loginStatus);
+                storedLoginStatus = instance.loginStatus;
+            }
+            if (!isStored(instance.userId, storedUserId)) {
+                PreferencesStore.setInt(CurrentUser.class.getName(), USER_ID, instance.userId);
+                storedUserId = instance.userId;
+            }
+        }
+    }
+
+    /**
+     * True when the value is already known to be in the persistent store. A null value is never
+     * treated as stored, so it still reaches PreferencesStore.setInt exactly as before.
+     */
+    private static boolean isStored(Integer value, Integer stored) {
+        return value != null && value.equals(stored);
     }
         
         
     /**
      * Uses this thread's session from HibernateUtil and takes the first User whose surname is
      * 'admin'. If there is none, it builds one at PROGRAM_ADMIN level and saves it. The session is
-     * not closed, so later calls on the same thread reuse it.
+     * not closed, so later calls on the same thread reuse it. Only that first matching row is
+     * fetched from the database.
      */
     public User getAdmin() {
         Session session = HibernateUtil.openSession();
         Transaction tr = session.beginTransaction();
-        List list = session.createQuery("select user from User as user where user.surname = 'admin'").list();
+        List list = session.createQuery("select user from User as user where user.surname = 'admin'")
+                .setMaxResults(1).list();
         tr.commit();
         User user = null;
         if (list != null && !list.isEmpty()) {
@@ -112,10 +139,11 @@
     
     /**
      * True for PROGRAM_ADMIN level or the surname "admin", whereas isAdmin checks only the
-     * surname; both go through getUser and can therefore trigger the admin lookup.
+     * surname; both go through getUser once per call and can therefore trigger the admin lookup.
      */
     public boolean isAdministrator() {
-        if (getUser().getLevel().equals(UserLevel.PROGRAM_ADMIN) || getUser().getSurname().equals("admin")) {
+        User current = getUser();
+        if (current.getLevel().equals(UserLevel.PROGRAM_ADMIN) || current.getSurname().equals("admin")) {
             return true;
         } else {
             return false;
@@ -123,7 +151,8 @@
     }
     
     public boolean isAdmin() {
-        if (getUser().getSurname().equals("admin")) {
+        User current = getUser();
+        if (current.getSurname().equals("admin")) {
             return true;
         } else {
             return false;
